The phone login callback always submits with `LoginMethod.PHONE_OTP` when its widget has no `loginData`, or when that `loginData` carries no login method. A screen that signs the user in some other way has no means of saying so, and its login action reaches the view model with the wrong method. Let whoever creates the phone login callback choose the login method used in that case. A method carried by the widget must still win, and callers that choose nothing, including Java callers, must keep getting `PHONE_OTP` without being changed.

In the login branch of `invoke`, the login method comes from `loginData?.loginMethod ?: LoginMethod.PHONE_OTP`. The widget's own method is used if there is one, and otherwise the constant is used. The constant is written into the branch, and the login constructor takes only the view model, `parentRequired` and the widget. The code that builds the callback therefore cannot influence what happens when the widget names no method.

That matters because the creator of the callback is probably the one who knows which flow the screen belongs to. If the backend leaves out `loginData`, the action still goes to `viewModel.submitInput`, and it is marked as `PHONE_OTP` whatever the screen was for. Nothing signals that the method was a guess, so the view model treats it like one the widget had supplied.

I will add an optional last parameter, `fallbackLoginMethod`, to the login constructor and keep it in a property of the same name. The lookup then has three steps: the widget's method, the caller's fallback, and finally `PHONE_OTP`. I make the parameter nullable with a default of null, instead of defaulting it to `PHONE_OTP`. That way the header constructor, which has no login method at all, can store null honestly, and the constant stays in one place in `invoke`. It also means that passing null explicitly behaves the same as passing nothing.

One alternative is to store the value in an untyped field and cast it back, as happens with `captured_ref` and `captured_val`. Those two are `Any` because they hold different types for each kind. The fallback only ever has one type, so a `LoginMethod?` property needs no cast and adds no new way to fail. Another alternative is for the caller to fill in the widget's `loginData` before building the callback, but that would mean altering a backend model just to carry a client-side preference.

Compatibility needs some care. `LoginSubmitAction`, a Java class, builds this callback with exactly three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the login constructor, so that a constructor with the old three-parameter signature still exists next to the one with four. The header constructor keeps its parameters. It only has to assign null to the new property, because every constructor must initialise it.

Take a widget whose `loginData` is null, and a caller whose flow uses some method M other than `PHONE_OTP`. Today `loginData?.loginMethod` gives null, the constant takes over, and `submitInput` receives `PHONE_OTP`; the caller has no way to pass M. With the new parameter set to M, the first step still gives null, the second gives M, and `submitInput` receives M. If the same caller leaves the parameter out, the first two steps both give null and the result is `PHONE_OTP`, exactly as now.

Now take a widget whose `loginData` carries a method W, with the fallback set to M. The present line gives W, and the new lookup also gives W, because the fallback is only consulted after a null. I am keeping that order on purpose: the option fills a gap and must not override the backend. If the method type has an "unspecified" value, a widget carrying it still counts as naming a method, as it does today. The action and `flag` are passed to `submitInput` as before.

A test should build the login callback with a fake view model and check the method that arrives in four cases: the widget has a method and a fallback is set, `loginData` is missing and a fallback is set, `loginData` is present without a method and a fallback is set, and both are missing. The last case should use the three-argument constructor, preferably from Java, so that the test also pins down that the old signature still exists. The comment at the top of the file and the one above the lookup need to describe the new order too, since the latter speaks only of `PHONE_OTP`.

@@ -4,6 +4,9 @@
  * gives kind 1. The two captured fields hold different types for each kind and are cast back in
  * invoke. A caller must therefore pass the argument type its kind expects, or the cast throws
  * ClassCastException.
+ *
+ * The phone-login constructor also takes an optional fallback login method, which is submitted when
+ * the widget names no method of its own. It has no meaning for the plan card header.
  */
 package app.plancard
 
@@ -29,12 +32,30 @@
     val flag: Boolean
     val captured_ref: Any
     val captured_val: Any
+    /**
+     * Login method to submit when the login widget names none. Null means that the caller chose
+     * no fallback; it is always null for kind 0.
+     */
+    val fallbackLoginMethod: LoginMethod?
 
-    constructor(viewModel: LoginWithPhoneViewModel, parentRequired: Boolean, widget: BffLoginWithPhoneWidget) {
+    /**
+     * Creates the phone login callback (kind 1).
+     *
+     * A login method carried by [widget] always wins over [fallbackLoginMethod]. When both are
+     * missing, PHONE_OTP is submitted. The overload without the fallback is kept for Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: LoginWithPhoneViewModel,
+        parentRequired: Boolean,
+        widget: BffLoginWithPhoneWidget,
+        fallbackLoginMethod: LoginMethod? = null
+    ) {
         kind = 1
         captured_ref = viewModel
         flag = parentRequired
         captured_val = widget
+        this.fallbackLoginMethod = fallbackLoginMethod
     }
 
     constructor(ctaEnabled: Boolean, widget: BffPlanCardHeaderWidget, noResultsScript: () -> Unit) {
@@ -42,6 +63,8 @@
         flag = ctaEnabled
         captured_ref = widget
         captured_val = noResultsScript
+        // The header submits no login, so there is no method to fall back to.
+        fallbackLoginMethod = null
     }
 
     final override fun invoke(arg: Any?): Any? {
@@ -66,9 +89,12 @@
                 val widget = captured_val as BffLoginWithPhoneWidget
                 val action = arg as FetchWidgetAction
                 val loginData = widget.loginData
-                // Falls back to PHONE_OTP when the widget has no loginData or the loginData
-                // carries no method.
-                val loginMethod = loginData?.loginMethod ?: LoginMethod.PHONE_OTP
+                // The widget's own method wins. When the widget has no loginData or the loginData
+                // carries no method, the caller's fallback is used, and PHONE_OTP when the caller
+                // chose none.
+                val loginMethod = loginData?.loginMethod
+                    ?: fallbackLoginMethod
+                    ?: LoginMethod.PHONE_OTP
                 // In this kind flag holds parentRequired, which goes straight to the view model
                 // along with the action.
                 viewModel.submitInput(action, flag, loginMethod)
